The map only gets a drawable id from findIcon, so it knows nothing else about the marker it draws. To select or deselect a marker, the caller must still hold the status and payable flag it started from, and nothing says which of two overlapping markers belongs on top. A missing status also loses the payable flag, so a non-payable spot gets the payable grey icon. Callers should be able to get the marker itself, switch its selected state, and learn its drawing order: selected first, then available, then the rest. findIcon must keep both flags when the status is missing or unrecognised; its other results stay.

findIcon takes a nullable status and two flags, scans values() for the entry whose three key fields match, and returns only that entry's icon. The entry already knows its status, its selected state and whether it is payable, but all of that is thrown away at the return. What the map layer receives is a bare Int.

That is enough to draw a marker once, but not to keep working with it. When the user taps a marker, the map needs the same marker in its selected form, and later the unselected form again. With only a drawable id in hand, the caller has to keep the original status and payable flag beside the marker and call findIcon again. The table in this enum already holds that relation, so this is the natural place to answer the question.

The second gap is overlap. In a dense area markers probably cover each other, and a selected marker that ends up beneath its neighbours defeats the purpose of selecting it. Nothing here expresses an order, so each screen that cares has to invent its own rule from the status and the flags.

The third problem sits in the fallback. When no triple matches, the present expression chooses between R.drawable.icebigpluggrey and R.drawable.icesmallpluggrey by isSelected alone, and isPayable plays no part. The header comment says the sixteen entries cover every pairing of the four statuses with both flags, so there are unknown-status entries for the non-payable case too. The fallback simply never reaches them.

Take findIcon(null, true, false). No entry has a null availabilityStatus, so find returns null and the result today is icebigpluggrey, which the existing comment describes as the drawable UNKNOWN_SELECTED uses. That is the payable look for a spot the caller has just said is not payable. With the new lines, findMarker falls through to the second search with status UNKNOWN, isSelected true and isPayable false, which gives UNKNOWN_ZE_PASS_SELECTED, and findIcon returns that entry's drawable.

Compare findIcon(null, false, true). Today it gives icesmallpluggrey. Under the new lines the second search lands on UNKNOWN_UNSELECTED, whose key is UNKNOWN, false, true, so the payable fallback remains the small grey plug. A direct match such as WARNING, false, false is found by the first search in both versions and still resolves to WARNING_ZE_PASS_UNSELECTED. The only results of findIcon that move are those for an unmatched status with isPayable false.

I want the lookup to return the entry, so I add findMarker with the same three parameters and let findIcon be findMarker(...).icon. The alternative of changing the return type of findIcon would break every caller that passes the Int straight to a drawable API. Keeping findIcon with its signature and its JvmStatic annotation means existing Kotlin and Java calls compile as they do now, and both functions share one fallback rule.

The fallback could also be repaired in place with a nested if over four drawables. I prefer to search the UNKNOWN entries, because the drawables then live only in the table. It also matters for the new function: a marker returned for a null status has to be a real entry carrying the caller's flags, or switching its selection later would move it into the wrong family of icons.

For the selected state I add withSelection on the entry. If the requested state equals the current one it returns this; otherwise it searches for the entry with the same availabilityStatus and isPayable and the other isSelected value. Storing a reference to the counterpart in each constructor is the other option, but enum entries that refer to each other during initialisation are awkward, and the key fields already determine the answer.

withSelection uses first, which throws if nothing matches. That is safe with a complete table, and a missing counterpart would be a mistake in the table that should surface rather than quietly show a grey icon. The cost is a rule for whoever adds a status later: it needs all four pairings of the two flags. I put that rule in the class comment, and a short comment above UNKNOWN_UNSELECTED records that the UNKNOWN entries also serve as the fallback, since findMarker depends on them in the same way.

For overlap I add a computed drawOrder with three levels: 2 for any selected entry, 1 for an unselected AVAILABLE entry and 0 for everything else. Selection comes first because it reflects what the user is looking at, and an available spot is the most useful one to leave uncovered. I do not rank the remaining statuses against each other, because nothing in the code says whether a warning matters more than an unavailable spot. It is an Int so that this enum stays independent of the map library; a caller whose marker API wants a float converts it.

The three-way key comparison would now appear in findMarker twice and in withSelection once. I move it into a private matches function so that all of them agree on what the key is. Equality with a nullable status works there as it does in the present lambda: null equals no entry's availabilityStatus, so a null argument goes on to the fallback.

The comments need care as well. The header says the lookup falls back to the drawables of the unknown-status entries, which is too loose once the fallback is an entry chosen by both flags. The example inside findIcon, with null, true, false yielding the drawable of UNKNOWN_SELECTED, becomes false outright, so it moves to findMarker with the corrected entry name.

A test should pin the four fallback cases: a null status with each pairing of the flags must give the UNKNOWN entry with exactly those flags. Beyond that, a loop over values() covers most of the rest. For each entry, findMarker with its own key returns the entry, withSelection with its own state returns the same entry, and switching the state twice comes back to the start with status and payable flag unchanged. For drawOrder, it is enough to check that every selected entry ranks above every unselected one, and that unselected AVAILABLE entries rank above the other unselected ones.

@@ -1,9 +1,10 @@
 /*
- * Chooses a marker drawable resource id from a charging availability status, a selected flag and a
- * payable flag. Each of the sixteen entries binds one status-selected-payable triple to a
- * drawable, and together they cover every pairing of the four statuses used here with both flags.
- * The companion lookup scans the entries in declaration order and falls back to the drawables of
- * the unknown-status entries when no triple matches.
+ * Chooses a map marker from a charging availability status, a selected flag and a payable flag.
+ * Each of the sixteen entries binds one status-selected-payable triple to a drawable, and together
+ * they cover every pairing of the four statuses used here with both flags. The companion lookups
+ * scan the entries in declaration order and fall back to the unknown-status entry with the same
+ * two flags when no triple matches. An entry also gives its counterpart for the other selected
+ * state and its level in the drawing order of overlapping markers.
  */
 package com.pelderio.maps.ui.markers
 
@@ -13,6 +14,9 @@
 /**
  * The first three fields form the lookup key, and no two entries share a key, so a lookup matches
  * at most one entry.
+ *
+ * A status that appears here needs all four entries, one for each pairing of the two flags, because
+ * [withSelection] looks up the counterpart of an entry without any fallback.
  */
 enum class MapIconEnum(
   val availabilityStatus: ChargingSpotResponse.ChargingAvailabilityStatus,
@@ -42,6 +46,10 @@
     true,
     R.drawable.icebigplugor
   ),
+  /**
+   * The four UNKNOWN entries also stand for a null status and for a status that has no entries of
+   * its own.
+   */
   UNKNOWN_UNSELECTED(
     ChargingSpotResponse.ChargingAvailabilityStatus.UNKNOWN,
     false,
@@ -118,8 +126,44 @@
     R.drawable.icebigotherplugred
   );
 
+  /**
+   * Level of this marker where markers overlap. A marker with a higher value belongs on top of one
+   * with a lower value: selected markers come first, then available ones, then all the others.
+   */
+  val drawOrder: Int
+    get() = when {
+      isSelected -> DRAW_ORDER_SELECTED
+      availabilityStatus == ChargingSpotResponse.ChargingAvailabilityStatus.AVAILABLE ->
+        DRAW_ORDER_AVAILABLE
+      else -> DRAW_ORDER_DEFAULT
+    }
+
+  /**
+   * Returns the entry with the same status and payable flag as this one and the given selected
+   * state, which is this entry itself when the state does not change.
+   */
+  fun withSelection(isSelected: Boolean): MapIconEnum {
+    if (isSelected == this.isSelected) {
+      return this
+    }
+    return values().first { it.matches(availabilityStatus, isSelected, isPayable) }
+  }
+
+  private fun matches(
+    status: ChargingSpotResponse.ChargingAvailabilityStatus?, isSelected: Boolean,
+    isPayable: Boolean
+  ): Boolean {
+    return availabilityStatus == status && this.isSelected == isSelected && this.isPayable == isPayable
+  }
+
   companion object {
+    private const val DRAW_ORDER_DEFAULT = 0
+    private const val DRAW_ORDER_AVAILABLE = 1
+    private const val DRAW_ORDER_SELECTED = 2
+
     /**
+     * Returns the drawable of the entry that [findMarker] gives for the same arguments.
+     *
      * JvmStatic lets Java code call MapIconEnum.findIcon directly instead of going through
      * Companion.
      */
@@ -128,11 +172,28 @@
       status: ChargingSpotResponse.ChargingAvailabilityStatus?, isSelected: Boolean,
       isPayable: Boolean
     ): Int {
-      // A null status, or a status with no entry, matches nothing. For example, findIcon(null,
-      // true, false) yields the drawable UNKNOWN_SELECTED uses, while findIcon(WARNING, false,
-      // false) yields the icon of WARNING_ZE_PASS_UNSELECTED.
-      return values().find { it.availabilityStatus == status && it.isSelected == isSelected && it.isPayable == isPayable }?.icon
-        ?: if (isSelected) R.drawable.icebigpluggrey else R.drawable.icesmallpluggrey
+      return findMarker(status, isSelected, isPayable).icon
+    }
+
+    /**
+     * Returns the entry for the given status and flags. When the status is null or has no entries,
+     * the result is the UNKNOWN entry with the same two flags.
+     */
+    @JvmStatic
+    fun findMarker(
+      status: ChargingSpotResponse.ChargingAvailabilityStatus?, isSelected: Boolean,
+      isPayable: Boolean
+    ): MapIconEnum {
+      // For example, findMarker(null, true, false) yields UNKNOWN_ZE_PASS_SELECTED, while
+      // findMarker(WARNING, false, false) yields WARNING_ZE_PASS_UNSELECTED.
+      return values().find { it.matches(status, isSelected, isPayable) }
+        ?: values().first {
+          it.matches(
+            ChargingSpotResponse.ChargingAvailabilityStatus.UNKNOWN,
+            isSelected,
+            isPayable
+          )
+        }
     }
   }
 }
